The startup interstitial has two fixed timing values: the wait for a fresh ad load before startup continues (always 2 seconds) and the minimum gap between requests (the fixed 180 handed to the policy check). Neither can be changed without editing the class. On slow networks 2 seconds may be too short to ever show a fresh ad, and some builds or tests want a different request spacing. The manager should let callers tune both values at runtime, reject nonsensical negative values, and be able to return to today's defaults. Behaviour must stay exactly as it is unless a caller changes a value.

Right now `loadAndShow` has two timing decisions baked in. When no ad is ready and no usable cached ad exists, it asks `AdPolicyUtils.isElapsed(180, cache.loadTime)` whether enough time has passed since the cache's last load. If not, startup proceeds without a request. If so, it posts `timeoutRunnable` on `handler` with the private constant `LOAD_TIMEOUT_MS`, which is 2_000, and then starts `InterstitialAd.load`. When that runnable fires, it sets `timedOut` and calls `proceed()`, so the startup activity moves on whatever the load is doing.

Both numbers are literals inside the manager. The 180 is not even named, and the class Javadoc and two comments repeat "2 seconds" as if it were a fixed fact. A maintainer who wants a longer wait on slow connections, or a shorter request interval while testing, has to change source code. The manager is already a process-wide singleton through `InstanceHolder`, and its other state (`host`, `interstitialAd`, `timedOut`) is already set from outside by the startup code before `loadAndShow` is called. So runtime configuration fits how the class is already used.

I want two volatile instance fields, `loadTimeoutMs` and `requestInterval`, that start at the current values. `LOAD_TIMEOUT_MS` stays, now documented as the default. The 180 becomes a named `DEFAULT_REQUEST_INTERVAL`. `loadAndShow` reads the fields in place of the literals: the posting becomes `handler.postDelayed(timeoutRunnable, loadTimeoutMs)` and the throttle becomes `AdPolicyUtils.isElapsed(requestInterval, cache.loadTime)`. The fields are volatile for the same reason `timedOut` and `host` are. A setter may run on a different thread from the one that later calls `loadAndShow`, and the value written should be the one read.

The setters reject negative values with an `IllegalArgumentException`. A negative delay to `postDelayed` would mean a timeout that fires at once, so a sign mistake would quietly look like a working option. Zero is allowed for the timeout. It posts the runnable with no delay, so startup continues on the next message loop turn while the load still carries on in the background. For the interval I accept zero too. I don't describe what `isElapsed` does with it, because that is up to `AdPolicyUtils`, and its unit is whatever that method already expects from the 180 it gets today, probably seconds. I keep the parameter an `int` to match that call and leave the unit out of the name, so the name doesn't claim something I haven't confirmed.

I considered an overload of `loadAndShow` that takes a timeout argument. I'm not doing that. The startup code calls `loadAndShow(activity)` on the shared instance, and the timing is a property of how the app wants startup to behave, not of a single call. An overload would also leave the request interval fixed, or need a second parameter. Setting fields on the singleton matches the existing pattern, where fields are set first and the plain `loadAndShow` follows.

I also add getters, so tests and callers can read back what is in effect. I add a `resetTiming()` that puts both values back to their defaults. Because the manager is a singleton that lives for the whole process, a test that changes the timeout would otherwise leak that value into the next test. A single call that restores both is the simplest reliable cleanup.

One edge case needs a decision: changing the timeout while a timeout is already pending. `handler.postDelayed` captured the delay when it ran, and I don't want a setter touching the handler. The new value applies from the next `loadAndShow` that posts a timeout. A pending timeout keeps its original delay. `cancelTimeout()` still removes it exactly as before, because `timeoutRunnable` is the same object either way. I state this in the setter's Javadoc so nobody expects the setter to reschedule anything.

Nothing else in the flow changes. The cached-ad branch, the `canShowAds` early exit, the order of `cancelTimeout()`, `proceed()` and `showIfReady` when an ad is present, and the application-context load all stay as they are. The startup code sets `timedOut`, `host` and `interstitialAd`, calls `loadAndShow(activity)`, then calls `proceed()`. It never touches the new values, so it runs with the defaults and gets exactly today's behaviour: a 2_000 ms timeout and an interval of 180.

Comments need updating as well, or they become false. The class Javadoc says loading "takes longer than 2 seconds". It should say the load timeout is 2 seconds unless changed, mention the request interval, and name the setters, since callers must use those names. The constant's doc should call 2_000 the default. The comment above the throttle that quotes `isElapsed(180, ...)` should refer to the configured interval. The comment above the posting that promises "after 2 seconds" should refer to the configured timeout.

As a worked example, take a fresh start with no cached ad and a cache load time old enough to pass the check. Today that posts `timeoutRunnable` with 2_000, and if the load hasn't finished by then, `timedOut` becomes true and `proceed()` runs. With the new fields and no setter called, the same call posts with `loadTimeoutMs`, which is 2_000, so the result is identical. If the app first calls `setLoadTimeoutMs(5000)`, the posting uses 5000, so the runnable does not call `proceed()` until five seconds have passed. A call to `setLoadTimeoutMs(-1)` throws and leaves `loadTimeoutMs` at whatever it was, so the next load still uses the previous value.

For the interval, `setRequestInterval(60)` makes the next throttle check `isElapsed(60, cache.loadTime)` instead of `isElapsed(180, cache.loadTime)`. With the same cache timestamp, that can let a request through that the current code would skip. `resetTiming()` afterwards returns both to 2_000 and 180.

A test should pin several things. With defaults, the delay posted is 2_000 and the interval passed is 180. After each setter, the next `loadAndShow` uses the new value. Negative arguments throw and do not change state. Zero is accepted. `resetTiming()` restores both defaults. A test that changes the timeout while a timeout is pending should confirm the pending runnable isn't rescheduled, and that `cancelTimeout()` still removes it. Each test should call `resetTiming()` in teardown, since the instance is shared.

@@ -18,8 +18,13 @@
  * Manages the interstitial advertisement shown at app startup.
  * <p>
  * If an ad is ready it is shown on the given activity. Otherwise a new ad is
- * requested and, if loading takes longer than 2 seconds, the startup activity
- * is told to continue.
+ * requested and, if loading takes longer than the load timeout (2 seconds unless
+ * changed), the startup activity is told to continue.
+ * </p>
+ * <p>
+ * New requests are spaced by a minimum request interval. Both the load timeout and
+ * the request interval can be tuned at runtime with {@link #setLoadTimeoutMs(int)}
+ * and {@link #setRequestInterval(int)}, and restored with {@link #resetTiming()}.
  * </p>
  */
 public final class InterstitialAdManager {
@@ -29,9 +34,24 @@
      */
     private static final String AD_UNIT_ID = "YOUR_STARTUP_INTERSTITIAL_AD_UNIT_ID";
     /**
-     * The longest wait for a fresh load before startup continues: 2_000 ms is 2 seconds.
+     * Default for the longest wait for a fresh load before startup continues: 2_000 ms is
+     * 2 seconds.
      */
     private static final int LOAD_TIMEOUT_MS = 2_000;
+    /**
+     * Default minimum interval passed to {@link AdPolicyUtils#isElapsed} before a new request.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 180;
+
+    /**
+     * Current wait for a fresh load, in milliseconds. Read each time a timeout is posted.
+     */
+    public volatile int loadTimeoutMs = LOAD_TIMEOUT_MS;
+    /**
+     * Current minimum interval between requests, in the unit {@link AdPolicyUtils#isElapsed}
+     * expects.
+     */
+    public volatile int requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     public volatile InterstitialAd interstitialAd;
     /**
@@ -57,6 +77,51 @@
         if (host != null) {
             ((StartupActivity) host.activity).proceed();
         }
+    }
+
+    /**
+     * Sets how long {@link #loadAndShow(Activity)} waits for a fresh load before startup
+     * continues. The value applies to the next posted timeout; a timeout already pending keeps
+     * the delay it was posted with.
+     *
+     * @param timeoutMs the wait in milliseconds; 0 lets startup continue on the next message
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the current wait for a fresh load, in milliseconds. */
+    public final int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the minimum interval passed to {@link AdPolicyUtils#isElapsed} before a new request
+     * is made. The value applies from the next call to {@link #loadAndShow(Activity)}.
+     *
+     * @param interval the interval, in the unit isElapsed expects
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setRequestInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        requestInterval = interval;
+    }
+
+    /** Returns the current minimum interval between requests. */
+    public final int getRequestInterval() {
+        return requestInterval;
+    }
+
+    /** Restores the default load timeout and request interval. */
+    public final void resetTiming() {
+        loadTimeoutMs = LOAD_TIMEOUT_MS;
+        requestInterval = DEFAULT_REQUEST_INTERVAL;
     }
 
     /**
@@ -100,9 +165,9 @@
         }
 
         AdLoader cache = AdLoader.InstanceHolder.instance;
-        // Requests are throttled against the cache's last load time. Until isElapsed(180, ...)
-        // holds, startup simply continues.
-        if (!AdPolicyUtils.isElapsed(180, cache.loadTime)) {
+        // Requests are throttled against the cache's last load time. Until the configured
+        // request interval has elapsed, startup simply continues.
+        if (!AdPolicyUtils.isElapsed(requestInterval, cache.loadTime)) {
             proceed();
             return;
         }
@@ -112,8 +177,8 @@
         try {
             cancelTimeout();
             // The timeout is posted before the load starts, so a slow load still lets startup
-            // continue after 2 seconds.
-            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+            // continue once the configured load timeout has passed.
+            handler.postDelayed(timeoutRunnable, loadTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
